The scheduled recordings list loads once, when the fragment's view is created, and then never changes. If a recording is scheduled or cancelled elsewhere while the screen is open, the list stays stale. The only way to see the change is to leave the screen and come back. Users want a refresh action in the action bar that reloads the recordings in place. Tapping it again while a load is still running must not start a second load or show a second progress dialog.

Today onCreateView builds the list and the adapter, then creates a RecordingsLoadTask and executes it directly. That is the only place a load starts. The task fetches the recordings from remoteService, sorts them by date and puts them into the recordings field. Back on the UI thread, onRecordingsLoaded clears displayedRecordings, refills it from a copy, notifies the adapter and builds a new actionModeCallback. Nothing else triggers that sequence, so the list stays fixed once the view exists. The fragment already handles onOptionsItemSelected for the Up button, but it never adds a menu item of its own.

The load logic itself is fine for repeated use. onRecordingsLoaded changes displayedRecordings in place with clear and addAll rather than assigning a new list, so the adapter keeps its reference and simply redraws. It also replaces actionModeCallback with one built from a fresh copy, so a later load leaves the long-click path with current data. What is missing is a second way to start that same task. I also need a guard so that two loads don't overlap.

I will move the start of the task into one private method, loadRecordings, and call it from onCreateView instead of the two inline lines. The method keeps the running task in a field, loadTask. It returns early if that task exists and its getStatus() is anything other than AsyncTask.Status.FINISHED. The check has to come before the constructor runs. According to the class's own comments, the progress dialog is created when the task is constructed, so building a task just to throw it away would still pop up a dialog. Guarding first avoids that.

For the action itself, I will call setHasOptionsMenu(true) at the start of onCreateView. I will also override onCreateOptionsMenu with the ActionBarSherlock Menu and MenuInflater types, because the fragment is a SherlockFragment and already uses the ActionBarSherlock MenuItem. The item is added in code with menu.add, using Menu.NONE for group and order, and shown with SHOW_AS_ACTION_IF_ROOM. Adding it in code avoids needing a new menu resource and a new generated id. Its id comes from a private constant, MENU_REFRESH, set to 1, which is a plain constant expression usable as a case label. Because it is a small literal, it does not clash with android.R.id.home. onOptionsItemSelected gets a case for it that calls loadRecordings and returns true. The home case and the default that delegates to super stay as they are.

I considered simply creating a new RecordingsLoadTask from the menu handler, as onCreateView does now. That would leave two places that know how to start a load, and neither would be protected against overlapping runs. Two overlapping runs would both clear and fill the shared recordings field from background threads and could interleave their results. A single entry point with a status check prevents that.

Edge cases follow from the status check. AsyncTask marks itself FINISHED only after onPostExecute returns. That means a tap can't slip in between the adapter update and the dialog dismissal and start a new task. A cancelled task still in flight or a never-started task would not be FINISHED, but the fragment never cancels its task and always executes it right after construction, so that state doesn't occur. If onCreateView runs again while an earlier load is still in flight, for example when the fragment comes back from the back stack, the guard also skips the duplicate start. While a load runs, the modal progress dialog probably keeps the list from being touched, so the background clear of recordings does not meet a long-click in practice.

Here are examples of present and new behaviour. Today, opening the screen runs exactly one load. Tapping anything afterwards never reloads, and a recording cancelled elsewhere stays listed until the view is rebuilt. With the change, opening the screen still runs one load, because loadTask is null, so the guard passes. A tap on Refresh while that load is RUNNING returns without effect and shows no second dialog. A tap after it has FINISHED starts a new task, re-sorts the fresh recordings into the list and rebuilds actionModeCallback from the new copy.

A test should open the fragment and tap refresh twice in quick succession to check that only one fetch happens and only one dialog appears. It should then wait for completion, tap again, and check that a second fetch runs and that the adapter shows the updated, date-sorted recordings. It should also check that the Up button still returns to RemotePotatoClientActivity.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
 import grrr.android.remotetv.model.RecordedProgramme;
@@ -51,8 +53,19 @@
 
 	RemotePotatoService remoteService;
 	
+	/**
+	 * Item id of the refresh action; kept apart from android.R.id.home.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * The most recent load, so a refresh is not started while one is still running.
+	 */
+	private RecordingsLoadTask loadTask;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	    View view = inflater.inflate(R.layout.channelview, parent, false);	    
 	    listView = (ListView) view.findViewById(R.id.programmeslist);		
 		remoteService = new RemotePotatoServiceFactory().createService(getActivity());
@@ -66,8 +79,7 @@
  
 		setListeners();
 
-		RecordingsLoadTask recordingsLoadTask = new RecordingsLoadTask();	
-		recordingsLoadTask.execute(new String[0]);
+		loadRecordings();
 
 	    return view;
 	  }	
@@ -154,8 +166,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             return true;
+        case MENU_REFRESH:
+            loadRecordings();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
     }
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/**
+	 * Starts a load of the scheduled recordings unless one is still running. The first load comes
+	 * from onCreateView and later ones from the refresh action. The check comes before the task is
+	 * constructed, because constructing it shows the progress dialog.
+	 */
+	private void loadRecordings() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new RecordingsLoadTask();
+		loadTask.execute(new String[0]);
+	}
 }
